On our screens the status and navigation bar icons only switch to their dark, daytime style when the app's default night mode is explicitly set to "no". If the app follows the system, or never sets a mode, the icons stay white in broad daylight and are hard to read on a light bar. The icons should match the day or night appearance the screen really has. They should also keep matching if that appearance flips while a screen stays open without being recreated. Screens with their own bar setup must have it applied again in that case.

The fault is in initStatusBarColor. Both setStatusBarLightMode and setNavBarLightMode receive the result of comparing AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_NO. That getter returns a policy, the setting the app has chosen, not the outcome of applying it. Only one policy value passes the test, yet several policies can end in a daytime screen. The comment above the calls even states the consequence: follow-system and unset modes leave light mode off in daytime.

Take a phone in day mode with the policy at MODE_NIGHT_FOLLOW_SYSTEM, which is -1. The comparison is -1 == 1, so both calls get false and the icons stay white. The screen's configuration, however, carries UI_MODE_NIGHT_NO in its uiMode, typically 0x11 for a normal device. Masked with UI_MODE_NIGHT_MASK that gives 0x10, which is not UI_MODE_NIGHT_YES, so the new code passes true and the icons turn dark. On the same phone at night uiMode is 0x21, the mask gives 0x20, and both calls receive false, as they do now. A policy of MODE_NIGHT_NO still gives true, provided the delegate has put the forced mode into the activity's configuration, which is its job.

I could keep the policy check and add a branch for follow-system, but then unset and the battery-driven mode would each need their own branch, and every branch would finish by asking the configuration anyway. Reading the activity's own resources answers all of them at once, because that is the configuration the screen's resources are picked from. An undefined night value counts as day, in line with resources falling back to their unqualified versions. The read happens after super.onCreate, by which time the delegate should have applied any forced mode. With the policy no longer consulted, the AppCompatDelegate import goes and Configuration comes in.

Following the real appearance raises a second question: what happens when it changes under an open screen. Normally the activity is recreated and onCreate styles the bars again. If a screen declares that it handles uiMode changes itself, nothing restyles them and the icons go stale. Whether any screen in the module does so still has to be checked in the manifest, but the base class should be right either way, so I override onConfigurationChanged. It calls super first and then reads the activity's resources instead of the newConfig argument, since the argument may carry the system's value while the app forces another.

That callback also fires for rotation, keyboard and locale changes, and restyling on each of those would be wasteful and could disturb a screen that has adjusted its bars since. So I remember the night state the bars were last styled for, set it in onCreate just before initStatusBarColor, and act only when the state differs. A rotation in daytime compares false with false and does nothing; a switch from day to night compares true with false, stores true and styles the bars once.

On a flip I call initStatusBarColor and not the two icon calls directly. LoginActivity overrides that method, and going around it would stamp the default icon style over whatever the login screen chose. The cost is that an override can now run more than once in an activity's life, so it should be safe to repeat; the method's comment has to say so, and the login version deserves a quick look. The signature and the place in onCreate where it is called stay as they are. I also leave the bar colour lookup alone, since the icon decision is what is wrong.

Tests should pin the icon flag for follow-system by day and by night, for an unset mode by day, and for both forced modes against an opposite system setting. One more should deliver a configuration change to a live activity and check that initStatusBarColor runs again on a day-to-night flip, and does not run on a plain orientation change.

@@ -6,9 +6,8 @@
  */
 package com.zaltabex.module_user.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
-
-import androidx.appcompat.app.AppCompatDelegate;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.BarUtils;
@@ -20,6 +19,8 @@
 
 public abstract class UserViewModelBaseActivity extends BaseActivity {
     protected BaseViewModel baseViewModel;
+    // Night state the bars were last styled for, so unrelated configuration changes are skipped.
+    private boolean barsStyledForNight;
 
     /**
      * Called once from onCreate, before the subclass's onCreate body runs, so the model must
@@ -33,6 +34,7 @@
         // Fills the screen's @Autowired fields from the route's extras before anything reads them.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+        barsStyledForNight = isShowingNightTheme();
         initStatusBarColor();
         baseViewModel = setBaseViewModel();
         if (baseViewModel != null) {
@@ -54,13 +56,37 @@
     }
 
     /**
-     * Protected so a subclass can override it; onCreate calls it right after super.onCreate.
+     * Reached only when the activity handles a configuration change itself instead of being
+     * recreated. The bars are styled again only if day has turned to night or back.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Asks the activity's resources, as newConfig may lack a night mode the app forces.
+        boolean showingNightTheme = isShowingNightTheme();
+        if (showingNightTheme != barsStyledForNight) {
+            barsStyledForNight = showingNightTheme;
+            initStatusBarColor();
+        }
+    }
+
+    /**
+     * Tells what the screen really shows, whichever night mode setting led to it.
+     */
+    private boolean isShowingNightTheme() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Protected so a subclass can override it; onCreate calls it right after super.onCreate, and
+     * onConfigurationChanged calls it again when day and night swap, so it must be repeatable.
      */
     protected void initStatusBarColor() {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.defaultStatusBarColor));
-        // Bar icons switch to light mode only when the default night mode is exactly
-        // MODE_NIGHT_NO; follow-system or unset modes leave it off even in daytime.
-        BarUtils.setStatusBarLightMode(this, AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO);
-        BarUtils.setNavBarLightMode(this, AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO);
+        // Light mode means dark icons, which are wanted whenever the screen is not in night mode.
+        boolean lightMode = !isShowingNightTheme();
+        BarUtils.setStatusBarLightMode(this, lightMode);
+        BarUtils.setNavBarLightMode(this, lightMode);
     }
 }
